The dialog tests only look at the progress bar once a task has ended. A bar that stays empty while the work runs and jumps to its final value at the end would pass, although showing progress during the work is the point of having it. Please cover a running task: with a task of four units, the bar should start empty and stand at 25, 50, 75 and 100 as each unit completes, and the label should not read Finished while work remains. The check must not depend on timing luck, and a failing run must not hang.

The helper that runs the half-done task creates a dialog with a progress bar, executes HALF_TASK and pumps the event loop until the label ends with "Finished". Only then does it hand the dialog back. Whatever a test reads from that dialog is therefore a reading taken after the end. The comment on HALF_TASK says the same thing from the other side: two of four units are done and the bar should stand at 50.

That leaves the middle of a run unobserved. Suppose the dialog collected the units and moved the bar once, when the task finishes. The bar would go from 0 straight to 50, and a check made after "Finished" would read 50 and be satisfied. A bar that never goes past 50 would satisfy it too, because nothing asks for a higher value.

The cause is that HALF_TASK runs freely. It calls worked without ever waiting, so by the time a test could look at the bar, the next unit may already be done. Polling for 25 during such a task would sometimes see it and sometimes miss it, depending on how the event loop and the task interleave. A slow sleep inside the task would make that rarer but not impossible, and it would cost time on every run.

So I want the test to decide when each unit happens. A Semaphore fits: the task takes one permit before each call to worked, and the test releases one permit when it is ready to look. A CountDownLatch would need one instance per step, whereas a single semaphore starting at zero permits covers all four units and reads naturally in a loop.

This rests on execute running the task off the UI thread. The header says that updates reach the widgets only while SWT events are dispatched, which makes a worker thread very probable, but it still has to be confirmed against DlgExecution. If the task ran on the UI thread instead, it would block in its first wait while nobody could release a permit. The wait has a limit of ten seconds, so even then the test would go on to a failed assertion rather than hang.

The limit matters for ordinary failures as well. If an assertion fails halfway, the test leaves without releasing the remaining permits, and the task would otherwise wait forever. I choose ten seconds because pumpUntil gives up after five: the test always loses patience with a step first, so the report names the bar value that is wrong and not a task that ran out of permits. When the wait does expire, the task throws IllegalStateException and ends.

InterruptedException needs a decision too. I do not want to assume that IRunnableWithProgress lets its method throw checked exceptions, so the waiting goes into a small method of its own, which wraps the interruption in an IllegalStateException. The lambda then throws nothing checked and stays as short as HALF_TASK, with the same beginTask, worked and done calls.

Walking through the first step shows the difference. The new test starts with no permits, so after beginTask("Load", 4) the task stops. The test pumps until the log mentions Load, expects exactly "INFO: Start Task 'Load'\n" and expects the bar at 0. It then releases one permit; one unit of four is done, and the bar has to reach 25. With a dialog that only moves the bar at the end, the selection is still 0 when pumpUntil gives up, and assertEquals reports 25 against 0. The present checks see only the final 50 and accept that dialog.

The last step is the other interesting value. Before the fourth permit is released, three units are done, the bar stands at 75 and the label must not yet end with "Finished". After the release the bar has to reach 100, which no present task asks for since HALF_TASK stops at two units. Only then does the test wait for the label and compare it with "Current Task: Finished". Waiting for that text also means the task is past its work before the shell is disposed. I stay with four units because every quarter is a whole percentage; a task of three would drag in a rounding rule that I would have to guess.

Waiting for the log line before reading the initial 0 is deliberate. A fresh bar most likely reads 0 anyway, so checking it straight after execute would say nothing about a task that has begun. Once the start line is there, the 0 means that starting alone does not move the bar. I expect the line and its newline to arrive together, as a single append, so comparing the whole text right after the wait should be safe.

The new test needs the task label as well, and that label is found by its index, 2, in the widget tree. The index is already written out twice, once for the half task and once for the failing one, and a third copy would be one more thing to correct if the dialog's layout changes. I give the lookup a single home and let all three places use it. The label they get is the same, and so are the texts they expect of it. I keep find as it is, because another test in the package uses it to pick out the Clear Log button.

I leave the failing task's checks where they are, including that done() returns true after "Failed". What the bar should show after a failure halfway is a separate question, and I have no basis for an expected value. The header comment does need attention: it lists what is checked and says that each check waits for a text, while the new test also waits for a bar value between units. It should say both.

@@ -1,16 +1,19 @@
 /*
  * Runs tasks inside DlgExecution and checks its task label, progress bar and log, with and without
- * the log and when the task throws. Updates reach the widgets only while SWT events are being
- * dispatched, so each check first pumps the event loop until the expected text shows. pumpUntil
- * and find are static so other tests can reuse them.
+ * the log, between two units of work and when the task throws. Updates reach the widgets only while
+ * SWT events are being dispatched, so each check first pumps the event loop until the expected text
+ * or bar value shows. pumpUntil and find are static so other tests can reuse them.
  */
 package fr.zalvonex.ibee.swt.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,37 @@
 		return found;
 	}
 
+	/** The label showing the current task, which is the one at index 2 of the dialog. */
+	private static Label taskLabel(DlgExecution dlg) {
+		return find(dlg.getShell(), Label.class).get(2);
+	}
+
+	/**
+	 * Four units of work, each done only once the test has released a permit for it, so that the
+	 * dialog can be checked between two units.
+	 */
+	static IRunnableWithProgress steppedTask(Semaphore permits) {
+		return monitor -> {
+			monitor.beginTask("Load", 4);
+			for (int i = 0; i < 4; i++) {
+				awaitPermit(permits);
+				monitor.worked(1);
+			}
+			monitor.done();
+		};
+	}
+
+	/** Takes one permit, or throws when none comes, so that a failed test leaves no task waiting. */
+	private static void awaitPermit(Semaphore permits) {
+		try {
+			// Longer than the five seconds of pumpUntil, so the test gives up before the task does.
+			if (!permits.tryAcquire(10, TimeUnit.SECONDS))
+				throw new IllegalStateException("no permit released");
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Four units of work, two done: the progress bar should stand at 50, as the first test checks.
 	 */
@@ -65,8 +99,7 @@
 		dlg.setCreateProgressBar(true);
 		dlg.setCreateLog(log);
 		dlg.execute(HALF_TASK);
-		// The label at index 2 of the dialog is the one showing the current task.
-		Label task = find(dlg.getShell(), Label.class).get(2);
+		Label task = taskLabel(dlg);
 		pumpUntil(() -> task.getText().endsWith("Finished"));
 		assertEquals("Current Task: Finished", task.getText());
 		return dlg;
@@ -81,6 +114,38 @@
 			pumpUntil(() -> log.getText().contains("finished"));
 			assertEquals("INFO: Start Task 'Load'\nINFO: Execution finished\n", log.getText());
 			assertEquals(50, find(dlg.getShell(), ProgressBar.class).get(0).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void progressFollowsEachUnitOfWork() throws InterruptedException {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Semaphore permits = new Semaphore(0);
+			DlgExecution dlg = new DlgExecution(shell, "Run");
+			dlg.setCreateProgressBar(true);
+			dlg.setCreateLog(true);
+			dlg.execute(steppedTask(permits));
+			Label task = taskLabel(dlg);
+			Text log = find(dlg.getShell(), Text.class).get(0);
+			ProgressBar bar = find(dlg.getShell(), ProgressBar.class).get(0);
+
+			// The task has begun but waits for its first permit, so the bar must not have moved.
+			pumpUntil(() -> log.getText().contains("Load"));
+			assertEquals("INFO: Start Task 'Load'\n", log.getText());
+			assertEquals(0, bar.getSelection());
+
+			for (int percent = 25; percent <= 100; percent += 25) {
+				assertFalse(task.getText().endsWith("Finished"));
+				permits.release();
+				int expected = percent;
+				pumpUntil(() -> bar.getSelection() == expected);
+				assertEquals(expected, bar.getSelection());
+			}
+			pumpUntil(() -> task.getText().endsWith("Finished"));
+			assertEquals("Current Task: Finished", task.getText());
 		} finally {
 			shell.dispose();
 		}
@@ -104,7 +169,7 @@
 			failing.execute(monitor -> {
 				throw new IllegalStateException("broken");
 			});
-			Label task = find(failing.getShell(), Label.class).get(2);
+			Label task = taskLabel(failing);
 			pumpUntil(() -> task.getText().endsWith("Failed"));
 			assertEquals("Current Task: Failed", task.getText());
 			assertTrue(failing.done());
